Only the Life tab is tested against an unreachable portal. Its test routes the portal's hosts to a refused connection inline. The content list screen that a service row opens has no such case. Nothing checks that this screen shows the network alert instead of rows when its load fails, that it starts nothing in that state, or that its reload button brings the rows back in their usual order and still plays their video. I want that failure path covered for the content list too. The "portal unreachable" setup should be something any test can use, so further screens can get the same check.

The first test, lifeHomeShowsSectionsRotatesBannerAndReloadsAfterAnError, makes the portal unreachable by hand. It saves the default ProxySelector and builds an HTTP proxy pointing at port 1 of the address in the stub.server.ip system property. It installs an anonymous selector that sends every URI whose host starts with "service.streaming-portal" through that proxy and everything else direct. Then it runs home() inside a try whose finally restores the saved selector. The effect is that the portal's connections are refused while media and other hosts still work, and the route is always put back, even if home throws.

That setup is the only way the file simulates a network failure, and it is locked inside one test. The content list screen, LifeFragmentContentListActivity, is reached by tapping a service row such as "zqElTKcJ". It is only ever exercised against a working portal: the favourites test checks its texts, its reordering and its players, but never what it does when its own load fails. If the screen forgot its error handling, the suite would not notice. The Life tab's alert comes from a shared include whose ids are prefixed activity_alert_action_single, which suggests the activities use the same alert. The content list very probably loads its items from the same portal host as the tab, so the same proxy trick should make it fail.

To test that, I first lift the proxy block into a static helper that takes the step to run. I make the step a Callable so the helper can return the step's result. The first test needs the activity back from home(), and the new test needs the launched screen back. A Runnable would force the caller to smuggle the result out through an array or a field, which is clumsy next to the way the file passes lambdas to AppRun.idleUntil. Callable lives in java.util.concurrent, which the existing wildcard import of java.util does not cover, so I import it explicitly. The helper declares throws Exception because Callable.call does. Every test method already throws Exception, so that costs nothing.

I call the helper unreachable and keep its behaviour identical to the inline code: same proxy type, same port 1, same host prefix test, same no-op connectFailed, and the restore in a finally. The first test then becomes a single call with the method reference LifeJobsTest::home. home() is declared to throw ReflectiveOperationException and returns MainFragmentActivity, so it fits Callable<MainFragmentActivity>. The only visible difference is that main is now declared and assigned in one statement rather than split around the try. The comment that explained the finally moves up into the comment on that call, because "the reload below, go direct even if home fails" is still true and still matters: the test taps reload after the helper has returned.

I considered a JUnit rule or a before/after pair instead of a helper. Both make the whole test run offline or require remembering to turn the route back on. The tests here need the failure only around one step, the first load, and need the direct route for the reload that follows. A bounded call states that directly and cannot leak the broken route into later steps.

The new test starts from home() with the portal working, so the tab has its services. It taps the "zqElTKcJ" row. Here I must not use follow. AppRun.follow would launch the content list immediately, while the route is still direct, and the screen would load normally. So I take only the intent with AppRun.nextStarted, the same call player uses, and check that it carries "zqElTKcJ" in Bundle_ServiceUniqueIdentifier, just as the favourites test checks through follow.

Then, inside unreachable, I launch that intent and wait until the alert's single-button layout becomes visible. The wait has to happen inside the helper. The load is asynchronous, and if the helper restored the route before the request went out, the screen would simply succeed. The first test has the same shape: home() ends with life(main), which waits inside the try. I wait up to 30000 ms, the same bound the file's other idleUntil waits use.

With the route restored, I check what the failed screen shows. I read the texts of the whole window and expect them to contain the title, the message and the reload label, in that order, each followed by a newline. These are exactly the three strings the Life tab's alert shows. I check for containment rather than equality, because the window also holds the screen's own title. Its placement relative to the alert is not something the test should pin. The content list's view group must have no children, and no activity may have been started. That last check guards against the screen sending the user somewhere instead of offering a retry.

Next, I tap activity_alert_action_single_center_textview, the same reload control the first test taps. I wait through item for the two rows. In the favourites test, before any favourite is set, the window reads "Live news\nMorning news\nToday's headlines\nNews archive\nNot playable here\n". After favouriting the second row, the list alone reads "News archive\nNot playable here\nMorning news\nToday's headlines\n". So with no favourite, the list itself should read "Morning news\nToday's headlines\nNews archive\nNot playable here\n", and that is what I assert after the reload. Exact equality also catches a reload that appends a second copy of the rows. In that case item would keep waiting past two children and fail.

Finally, the first row in that order is Morning news. After the restart in the favourites test, Morning news is the row that starts the player with VIDEOS + "nws001.mp4". So tapping the first row here must start the player with that URL, and play must bring the video to ShadowVideoView.START. This proves the rows loaded by the reload are the same rows as a normal load, and not just matching labels.

Consider the two examples side by side. Today, the first test's home() runs with the portal refused and shows the alert; the content list is only ever launched with a working route, so an unreachable portal is never exercised on it. With the new lines, the first test does the same through unreachable, with the same proxy at port 1 and the same restore. The content list test launches the list under unreachable, sees an empty view group with the three alert texts, taps reload, and reads the four row texts and the nws001 player.

Several edge cases need thought. If the step inside unreachable throws, for instance because the alert never appears and idleUntil fails, the finally still restores the direct route, so the next test does not inherit a broken network. The helper restores whatever selector was the default before, not a fresh one, so nesting calls would also unwind correctly. Favourites cannot leak in from the other test, because every test starts with AppRun.reset and a fresh application, so the unfavourited order is the right expectation.

Around the code, the file's header comment lists the helpers and what they stand in for, so I add a sentence for unreachable. The class comment lists the areas covered, so I add network failures there. Nothing that other tests call changes. The player and play helpers, which another test class uses with a main activity and a video URL, keep their signatures and behaviour. No expected text, extra name or id in the existing tests changes.

@@ -5,8 +5,9 @@
  * screen's intent, stops the banner's timer and waits for the tab's content. The helpers supply
  * host behaviour the tests depend on: play answers the video view from the file's HTTP status,
  * load fetches a WebView's page and reports it finished, processHTML calls the app's JavaScript
- * interface, and tick runs the banner's timer task by hand. setUp resets static state before every
- * test.
+ * interface, and tick runs the banner's timer task by hand. unreachable runs a step with the
+ * portal's hosts refusing connections and puts the direct route back after it, whatever happens.
+ * setUp resets static state before every test.
  */
 package com.gartenix.lagoonatv;
 
@@ -36,8 +37,9 @@
 import java.lang.reflect.Method;
 import java.net.*;
 import java.util.*;
-
-/** The Life tab, browser links, content lists and video, external player, education. */
+import java.util.concurrent.Callable;
+
+/** The Life tab, browser links, content lists and video, network failures, external player, education. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeJobsTest
 {
@@ -189,10 +191,12 @@
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void lifeHomeShowsSectionsRotatesBannerAndReloadsAfterAnError() throws Exception
-    {
-        // the server unreachable: the network path to the portal refuses connections
+    /**
+     * The step's result, computed while the portal is unreachable. The step must also wait for
+     * whatever it needs to see fail, since the direct route is back as soon as it returns.
+     */
+    static <T> T unreachable(Callable<T> step) throws Exception
+    {
         ProxySelector direct = ProxySelector.getDefault();
         // Hosts of the portal are sent through a proxy at port 1 of the server's IP, so their
         // connections fail, while every other host goes direct.
@@ -202,10 +206,18 @@
             public List<Proxy> select(URI uri) { return List.of(uri.getHost().startsWith("service.streaming-portal") ? refusing : Proxy.NO_PROXY); }
             public void connectFailed(URI uri, SocketAddress address, IOException e) {}
         });
-        MainFragmentActivity main;
-        // The default selector is restored in finally, so later requests, including the reload
-        // below, go direct even if home fails.
-        try { main = home(); } finally { ProxySelector.setDefault(direct); }
+        // The default selector is restored in finally, so later requests go direct even if the
+        // step fails.
+        try { return step.call(); } finally { ProxySelector.setDefault(direct); }
+    }
+
+    @Test
+    public void lifeHomeShowsSectionsRotatesBannerAndReloadsAfterAnError() throws Exception
+    {
+        // the server unreachable: the network path to the portal refuses connections; the direct
+        // route is back once home returns, so later requests, including the reload below, go
+        // direct even if home fails.
+        MainFragmentActivity main = unreachable(LifeJobsTest::home);
         View root = life(main);
         // The alert shows title, message and reload button, in that order.
         assertEquals(text(R.string.dialog_title_errornetworkconnection) + "\n" + text(R.string.dialog_message_unabletoconnecttotheserver) + "\n"
@@ -318,6 +330,43 @@
         ShadowLooper.idleMainLooper();
         // The video view's context is the player activity, which must be finishing.
         assertTrue(((Activity) video.getContext()).isFinishing());
+    }
+
+    @Test
+    public void contentListShowsTheNetworkAlertAndReloadsWhenThePortalIsUnreachable() throws Exception
+    {
+        MainFragmentActivity main = home();
+        AppRun.tap(life(main).findViewWithTag("zqElTKcJ"));
+        // Only the intent is taken here; following it now would load the list over the direct
+        // route, so the screen is launched below with the portal unreachable.
+        Intent intent = AppRun.nextStarted(main, 10000);
+        assertEquals("zqElTKcJ", intent.getStringExtra("Bundle_ServiceUniqueIdentifier"));
+        int list = R.id.life_fragmentcontentlistactivity_content_listview, row = R.id.life_fragmentcontentlistviewitem_background_imageview;
+        LifeFragmentContentListActivity news = unreachable(() ->
+        {
+            LifeFragmentContentListActivity screen = AppRun.launch(intent);
+            // The wait stays inside the step, so the load fails before the direct route is back.
+            AppRun.idleUntil("the network alert", 30000, () -> screen.findViewById(R.id.activity_alert_action_single_layout).getVisibility() == View.VISIBLE);
+            return screen;
+        });
+        // The alert shows title, message and reload button, in that order, next to the screen's
+        // own title; no row is shown and no screen is started.
+        String shown = AppRun.texts(news.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(text(R.string.dialog_title_errornetworkconnection) + "\n" + text(R.string.dialog_message_unabletoconnecttotheserver) + "\n"
+                + text(R.string.action_reload) + "\n"));
+        assertEquals(0, ((ViewGroup) news.findViewById(list)).getChildCount());
+        assertNull(shadowOf(news).getNextStartedActivity());
+
+        // the reload, with the direct route back: the rows come once, in their usual order
+        AppRun.tap(news.findViewById(R.id.activity_alert_action_single_center_textview));
+        View first = item(news, list, 2, 0, row);
+        assertEquals("Morning news\nToday's headlines\nNews archive\nNot playable here\n", AppRun.texts(news.findViewById(list)));
+        // Without a favourite the first row is the one that plays, and it plays because the
+        // server has the file.
+        AppRun.tap(first);
+        VideoView video = player(news, VIDEOS + "nws001.mp4");
+        play(video);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     /** An app on the device whose activity handles the action (and category, and scheme). */
